The tracking URLs built from playbackUrl are assembled by plain string concatenation. Nothing is escaped, so an error message such as "a&b c" breaks the query into bogus parameters and leaves a raw space in the URL. A playback URL that carries a fragment gets its parameters glued after the "#", and one that already ends in "?" or "&" gains an empty parameter. The pings should always be well-formed: every name and value escaped, parameters placed before any fragment, and no stray separators. The logged ad descriptions should stay exactly as they are.

Today buildRequestUrl starts a StringBuilder from playbackUrl. It appends '&' when the URL already contains "?" and '?' otherwise. After that it appends "client=" and adClient, "&position=" with the position name when an ad is given, "&progress=" with the current time when adProgress is usable, and then each extra entry through its toString. For the map entries used here, toString yields "key=value". None of these values is escaped. The resulting string goes straight to the tracking sender. ImaAdTracker, for one, calls eventSender.sendAdEvent(buildRequestUrl(ad, null)), and handleAdError sends the URL with a singleton map holding the error message.

The error message is the value most likely to break this. It is free text from the SDK and can contain spaces, "&", "=", "#" or non-ASCII characters. Suppose playbackUrl is "p", adClient is "c", and the message is "a&b c". The present code gives "p?client=c&error=a&b c". A server parsing that sees error=a and then a parameter named "b c" with no value. The URL also holds a raw space, which many HTTP stacks reject or mangle. The same holds for any extra entry passed by subclasses and for adClient.

The separator logic has two smaller gaps. First, it only asks whether "?" occurs anywhere. A playbackUrl of "p?" therefore becomes "p?&client=c", and "p?a=1&" becomes "p?a=1&&client=c". Both produce an empty parameter. Second, a fragment is not considered at all. "p#f" becomes "p#f?client=c", which puts every tracking parameter inside the fragment, and a client never sends the fragment to the server. So for such URLs the ping carries none of the tracking parameters.

My plan is to rework buildRequestUrl so it builds the query part on its own and then joins base, separator, query and fragment. First I split playbackUrl at the first "#". Everything before it is the base, and everything from it on is the fragment, which is empty when there is no "#". A small helper picks the separator from the base. It returns "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. Another helper appends one parameter to the query buffer. It puts an "&" first unless the buffer is still empty, and writes the encoded name, "=", and the encoded value. A third helper does the encoding. It runs String.valueOf on its argument and passes the result to URLEncoder with UTF-8.

I could keep appending raw text and only escape the extra entries, since that is where the free text comes from. That would leave adClient and the position name unescaped and keep two styles of appending side by side. Routing every parameter through one helper is simpler, and it means the "&" handling lives in a single place instead of being hard-coded into each literal. I also prefer splitting on '#' myself over parsing playbackUrl with java.net.URI. URI throws on URLs that are slightly malformed but work today, and it would re-serialise the base, which could change how the existing part of the URL is written. Splitting keeps the base character for character.

For encoding I use the URLEncoder.encode overload that takes the charset name as a string, not the one that takes a Charset object. The string overload exists on every Java level this code is likely to run on. It declares UnsupportedEncodingException, which cannot happen for UTF-8 because the platform must support it. I wrap it in an IllegalStateException, so the helper's callers do not have to deal with a checked exception that never occurs. That requires importing java.io.UnsupportedEncodingException and java.net.URLEncoder. They go into the existing java group beside Collections and Map.

Extra entries are now read as Map.Entry instead of through their toString. Key and value are encoded separately, so an "=" or "&" inside a key or value stays part of it. The map is raw, so entrySet yields Objects, and I cast each one to Map.Entry. That is safe for anything a Map hands back from entrySet. For the usual map implementations, String.valueOf(key) plus "=" plus String.valueOf(value) matches what the old toString produced, so keys and values made of safe characters come out unchanged.

Nulls keep their present spelling. A null adClient used to append "null" through StringBuilder. String.valueOf gives "null" as well, and URLEncoder leaves it alone, so "client=null" is still produced. The same holds for a null error message and a null position name. The progress value is a float from getCurrentTime. It is boxed and turned into text by String.valueOf, which matches what StringBuilder.append produced, and digits and "." pass through URLEncoder untouched. Everything else in buildRequestUrl stays as it was: the early return of null without a playbackUrl, the parameter order (client, position, progress, extras), and the conditions on ad and adProgress.

With safe values the output is byte for byte what it is now. For "p?a=1" and adClient "c" the result is still "p?a=1&client=c". For "p" it is still "p?client=c", and handleAdError with message "m" still adds "&error=m". The differences show up only where the old output was broken. "a&b c" now gives "p?client=c&error=a%26b+c". "p#f" gives "p?client=c#f", and "p?" gives "p?client=c". URLEncoder follows form encoding, so a space becomes "+" rather than "%20". Query parsers decode that back to a space, which is what the tracking endpoint should expect from a query string.

I am deliberately leaving adSystem alone. Its output is a description that AdEventTracker logs, not a URL. The tracker or whatever reads those logs probably relies on the exact "system=...&position=...&pod=..." text. Escaping it would change logged text that nothing asked to change. DaiAdEventListener also overrides adSystem and getPositionType and passes everything to the superclass, so that path is unaffected as well. ImaAdTracker's final overrides of buildRequestUrl and handleAdError call super, so they inherit the new behaviour without any change of their own.

Some comments become false and need mending. The Javadoc on buildRequestUrl should say that names and values are encoded and that a fragment is kept at the end. The inline comment about the separator and the one about entries being appended through toString no longer describe the code, so I replace them with comments that fit the fragment split and the separate encoding of key and value. The example in handleAdError should gain a case with reserved characters. The file header describes the URL side as query strings on playbackUrl, and I adjust it to say the parameters are encoded.

A test should pin down several things. The unchanged outputs for "p" and "p?a=1" with plain values. The encoded error "a&b c" becoming "error=a%26b+c". The fragment case "p#f" giving "p?client=c#f". The trailing-separator cases "p?" and "p?a=1&" producing no empty parameter. A null adClient still giving "client=null". An extra entry whose key contains "=", to show the key is encoded on its own. It is also worth checking that adSystem with the same extra entries still returns the unescaped text, so the logged format is guarded against accidental change.

@@ -1,6 +1,6 @@
 /*
- * Turns an ad and its pod into text for two sinks: query strings on playbackUrl for the tracking
- * sender, and descriptions that AdEventTracker logs. notifyPlaying marks the ad whose quartiles
+ * Turns an ad and its pod into text for two sinks: form-encoded query parameters on playbackUrl for
+ * the tracking sender, and descriptions that AdEventTracker logs. notifyPlaying marks the ad whose quartiles
  * are counted and must come before notifyProgress, which reports against that remembered ad. Both
  * text builders read the protected fields, and this class assigns none of them except eventSender.
  */
@@ -15,6 +15,8 @@
 
 import ima.dai.AdEventTracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -55,37 +57,42 @@
 
     /**
      * playbackUrl with the client, the pod position, the ad's progress in seconds (when known) and
-     * each extra entry as parameters; null without a playback URL.
+     * each extra entry as parameters; null without a playback URL. Every name and value is
+     * form-encoded as UTF-8, and a fragment on playbackUrl is kept after the parameters.
      */
     public String buildRequestUrl(Ad ad, Map extraData) {
         if (playbackUrl == null) {
             return null;
         }
-        // The separator depends on playbackUrl: "p?a=1" with adClient "c" gives "p?a=1&client=c",
-        // while "p" gives "p?client=c".
-        StringBuilder url = new StringBuilder(playbackUrl).append(playbackUrl.contains("?") ? '&' : '?')
-                .append("client=").append(adClient);
+        // A fragment must follow the query, so it is set aside and put back last: "p#f" with
+        // adClient "c" gives "p?client=c#f".
+        int fragmentStart = playbackUrl.indexOf('#');
+        String base = fragmentStart < 0 ? playbackUrl : playbackUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : playbackUrl.substring(fragmentStart);
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "client", adClient);
         if (ad != null) {
-            url.append("&position=").append(getPositionType(ad.getAdPodInfo()));
+            appendParameter(query, "position", getPositionType(ad.getAdPodInfo()));
         }
         if (adProgress != null && adProgress != VideoProgressUpdate.VIDEO_TIME_NOT_READY) {
-            url.append("&progress=").append(adProgress.getCurrentTime());
+            appendParameter(query, "progress", adProgress.getCurrentTime());
         }
         if (extraData != null) {
-            // Each entry is appended through its toString, which for map entries gives
-            // "key=value".
-            for (Object entry : extraData.entrySet()) {
-                url.append('&').append(entry);
+            // Key and value are encoded apart, so an "=" or "&" inside either stays part of it
+            // rather than starting another parameter.
+            for (Object item : extraData.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                appendParameter(query, entry.getKey(), entry.getValue());
             }
         }
-        return url.toString();
+        return base + querySeparator(base) + query + fragment;
     }
 
     /** Pings the error with its message. */
     public void handleAdError(AdErrorEvent adErrorEvent) {
         if (eventSender != null) {
             // No ad is passed, so the URL carries no position; for example, a message "m" adds
-            // "&error=m".
+            // "&error=m", and a message "a&b c" adds "&error=a%26b+c".
             eventSender.sendAdEvent(buildRequestUrl(null, Collections.singletonMap("error", adErrorEvent.getError().getMessage())));
         }
     }
@@ -144,4 +151,37 @@
             AdEventTracker.onQuartile(++quartile, adSystem(currentAd, null));
         }
     }
+
+    /**
+     * The text that goes between base and the first parameter: "?" when base has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        // "p?a=1" gives "&" and "p" gives "?"; "p?" and "p?a=1&" gain no empty parameter.
+        if (!base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /** Appends name=value, both form-encoded, with an "&" before it unless it is the first. */
+    private static void appendParameter(StringBuilder query, Object name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
+    }
+
+    /** String.valueOf(text) form-encoded as UTF-8, so null still becomes "null". */
+    private static String encode(Object text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
